The included-products tab lays its buttons out on a fixed grid of 2 columns by 7 rows, with the redemption button across the top row. A portfolio with more included or guest products than the grid holds gets buttons placed on rows beyond the last one, so the operator cannot reach them to check, redeem or add them to the cart. The tab should split the buttons into pages, with previous and next controls on the bottom row, whenever they do not fit. Checked products must stay checked while paging. The page should be kept after a redemption refresh and reset for a different media.

Today renderButtons runs on the event queue, frees the old buttons and fetches two lists through WsBO: the included products and the guest product types of the media's portfolio. If there are included products, a redeem button goes into row 0 spanning both cells, and a counter i starts at 2. Every product button is then placed at (i % 2, i / 2), first the included ones and then the guest ones. The layout is created as new JvGridLayout(cols, rows) with cols 2 and rows 7, so there are 14 cells. Nothing compares i against that size.

So the counter simply runs past the grid. With 15 included products and no guests, i goes from 2 to 16. The products at i = 14, 15 and 16 are encoded at rows 7, 7 and 8 in a grid whose rows are 0 to 6. Whatever JvGridLayout probably does with such a constraint, whether it clips the button or paints it outside the panel, those three products have no cell. Without included products the redeem row is missing and 14 guest products fit exactly, but a fifteenth lands on row 7 again. On a touch board there is no other way to reach a product than its button, so these products cannot be redeemed or sold from this tab.

What I want is paging. When the buttons fit below the header, nothing changes. When they do not, the bottom row is taken by a previous and a next button, and the product buttons are cut into pages that reuse the same cells.

I weighed two ways to switch pages. The obvious one, given how renderButtons already works, is to free everything and build only the current page's buttons on every page change. That is wrong here. An IncProdBtn carries its NBtnOption, and the redeem action is decided by refreshRedeemAction and executed by RedeemAction over pButtons.getComponents(IncProdBtn.class). If the buttons of other pages did not exist, a product checked on page one would be forgotten on page two, and the redemption would only cover the visible page. Rebuilding would also start the lazy product lookup again on every page flip. So I create all buttons once per render and add them all to pButtons. Buttons of the same slot on different pages share a cell, and only the current page is visible. refreshRedeemAction and the redeem worker keep seeing every IncProdBtn, hidden or not, so checks persist across pages and one redemption covers all of them. Neither of those two methods needs to change.

renderButtons therefore collects the product buttons in a list of BtnBase first. BtnBase is the common base of IncProdBtn and GstProdButton, and the file already imports it. Once the total is known, the layout is decided. firstRow is 1 when the redeem button exists and 0 otherwise. If the item count exceeds cols * (rows - firstRow), lastRow becomes rows - 1 and the two navigation buttons go to (0, lastRow) and (cols - 1, lastRow). Otherwise lastRow stays rows. perPage is cols * (lastRow - firstRow). Slot i % perPage starts a new page when it is zero and is encoded at (slot % cols, firstRow + slot / cols). Without paging, slot equals the item index, and the cell is exactly what the old i % 2, i / 2 with the offset of 2 produced. The redeem button now spans cols instead of a literal 2, which is the same value.

The pages are kept in a field, a list of lists of BtnBase, next to a currentPage index. A new showPage method clamps the requested page to the existing ones and makes the buttons of that page visible and all others invisible. It enables the previous action only when currentPage > 0 and the next action only when currentPage < pageCount - 1, then repaints pButtons. The clamp is written as max(0, min(page, pageCount - 1)), so an empty portfolio with zero pages yields page 0 and both actions disabled, without an index error. The two actions are a small PageAction subclass of JvAction carrying a delta of -1 or 1. Its execute just calls showPage(currentPage + delta). It starts disabled like RedeemAction, and since it runs from a button click it is already on the event queue, as showPage expects.

For the navigation buttons I need a JvAppleBtn that draws a fixed caption, which is what RedeemButton already does with the literal "Redemption". Rather than copy that class, I turn it into a CaptionButton that takes the caption in its constructor. The redeem button is built with "Redemption", so its painting is unchanged, and the page buttons get "<" and ">". I keep those as symbols, like the existing hardcoded redeem caption, so no new language text is needed. The class is private, so renaming it touches nothing outside.

Which page to show after a rebuild matters. A redemption ends with the worker sleeping 2.5 seconds and calling updateMedia(media, mediaCode, mediaData, true) with the same code, which triggers renderButtons. If that always jumped back to page one, the operator would lose their place after every redemption on page two. So updateMedia resets currentPage to 0 only when the incoming mediaCode differs from the stored one, or when none is stored yet. renderButtons then calls showPage(currentPage), and the clamp covers a list that has shrunk in the meantime. MediaTabProfile calls updateMedia with the same four arguments as before, and the signature stays, so that caller is unaffected.

A couple of interactions need checking. The redeem action disables all IncProdBtn instances before its worker starts. That includes hidden ones, which is right, because checked products on other pages are being redeemed too. The navigation actions stay enabled during the 2.5 seconds, so the operator can flip pages to see the Verified or Failed marks on buttons that were off screen. GstProdButton keeps listening to EVENT_ItemChanged while hidden, so its free quantity is current when its page comes back. The setVisible calls rely on BtnBase being a regular Swing component, which it almost certainly is, since it is added to pButtons with a layout constraint.

Two examples. With 15 included products and no guests, the current code places products 1 to 12 in rows 1 to 6 and products 13 to 15 on rows 7, 7 and 8. With the new code, 15 is greater than 2 * (7 - 1) = 12, so row 6 holds "<" and ">", perPage is 2 * (6 - 1) = 10, page one shows products 1 to 10 in rows 1 to 5, and page two shows products 11 to 15. With no included products and 14 guest products, both versions fill rows 0 to 6 exactly, with no redeem button and no navigation, because 14 is not greater than 2 * 7.

Several comments become false and need mending. The class header should say that buttons are paged when they do not fit. The cols field comment mentions the literal 2 and i % 2, i / 2, which no longer describes renderButtons. The remark in renderButtons about numbering starting at 2 goes away with the counter. In RedeemAction.execute, the comment about disabling all included buttons should say that hidden pages are included.

A test should pin down the page split and the boundary: 12 items below a redeem row give no navigation, while 13 give navigation and pages of 10 and 3. Without a redeem row the threshold is 14, with pages of 12 after that. It should also check that a button checked on page one still enables the redeem action after switching to page two. The page should survive updateMedia with the same code, be clamped when the list shrinks, and reset to the first page for a different code.

Everything else stays as it is: redeemProduct, the validation request, the IncProdBtn and GstProdButton behaviour and painting, and the 2.5 second revert. The imports are unchanged, because ArrayList, BtnBase, JvAction, JvAppleBtn and ActionEvent are all already used in the file.

@@ -6,7 +6,8 @@
  * toggle between None and Checked, and the redeem action validates each checked one on a worker
  * thread, shows Verified or Failed, then rebuilds after 2.5 seconds. Guest-product buttons
  * recompute their free quantity from the shop cart on every item-changed event and add to the cart
- * on click.
+ * on click. When the buttons do not fit the grid, they are split into pages and the bottom row holds
+ * previous and next buttons; checked buttons keep their option while hidden on another page.
  */
 package com.alvorio.app.pos.ui.media;
 
@@ -55,8 +56,8 @@
 public class MediaTabProfile_ToolbarTabIncProd extends TaskPadTabContent {
 
 	/**
-	 * Grid size passed to JvGridLayout, 2 columns by 7 rows; renderButtons places buttons with the
-	 * literal 2 as (i % 2, i / 2).
+	 * Grid size passed to JvGridLayout, 2 columns by 7 rows; renderButtons places every button by
+	 * these, and the bottom row turns into page navigation when the buttons do not fit.
 	 */
 	private final int cols = 2, rows = 7;
 	/**
@@ -83,6 +84,14 @@
 
 	private final JvComponent pButtons = new JvComponent(this);
 	private final JvAction aRedeem = new RedeemAction(this);
+	private final JvAction aPrevPage = new PageAction(this, -1);
+	private final JvAction aNextPage = new PageAction(this, 1);
+	/**
+	 * Product buttons grouped by page, rebuilt by renderButtons; only the buttons of currentPage
+	 * are visible, the others keep their option while hidden.
+	 */
+	private final ArrayList<ArrayList<BtnBase>> pages = new ArrayList<ArrayList<BtnBase>>();
+	private int currentPage = 0;
 
 	private DOMediaRef media = null;
 	private String mediaCode = null, mediaData = null;
@@ -112,6 +121,11 @@
 	}
 
 	public void updateMedia(DOMediaRef media, String mediaCode, String mediaData, boolean manualInput) {
+		// Another media starts again on the first page; the rebuild after a redemption passes the
+		// same code and keeps the page the operator was on.
+		if ((this.mediaCode == null) || !this.mediaCode.equals(mediaCode)) {
+			currentPage = 0;
+		}
 		this.media = media;
 		this.mediaCode = mediaCode;
 		this.mediaData = mediaData;
@@ -134,32 +148,66 @@
 			@Override
 			public void run() {
 				pButtons.removeAndFreeAll();
+				pages.clear();
 				// inc products
-				int i = 0;
+				int firstRow = 0;
 				ArrayList<DOIncProductRef> incProdList = WsBO.portfolio_GetIncProductList(media.PortfolioId.getString());
 				if (!incProdList.isEmpty()) {
-					// The redeem button spans both cells of row 0, so numbering starts at 2; then
-					// i=2 goes to (0,1), i=3 to (1,1) and i=4 to (0,2).
-					pButtons.add(JvGridLayout.encode(0, 0, 2, 1), new RedeemButton(pButtons, aRedeem));
-					i += 2;
-				}
+					// The redeem button spans the whole of row 0, so product buttons start on row 1.
+					pButtons.add(JvGridLayout.encode(0, 0, cols, 1), new CaptionButton(pButtons, aRedeem, "Redemption"));
+					firstRow = 1;
+				}
+				ArrayList<BtnBase> items = new ArrayList<BtnBase>();
 				for (DOIncProductRef incProd : incProdList) {
-					IncProdBtn btn = new IncProdBtn(MediaTabProfile_ToolbarTabIncProd.this, incProd);
-					pButtons.add(JvGridLayout.encode(i % 2, i / 2, 1, 1), btn);
-					i++;
+					items.add(new IncProdBtn(MediaTabProfile_ToolbarTabIncProd.this, incProd));
 				}
 				// guest products
 				for (DOGuestProductType gstProd : WsBO.portfolio_GetGuestProductTypes(media.PortfolioId.getString())) {
-					GstProdButton btn = new GstProdButton(MediaTabProfile_ToolbarTabIncProd.this, gstProd);
-					pButtons.add(JvGridLayout.encode(i % 2, i / 2, 1, 1), btn);
-					i++;
-				}
+					items.add(new GstProdButton(MediaTabProfile_ToolbarTabIncProd.this, gstProd));
+				}
+				// When the buttons do not fit below the header, the bottom row is taken by the
+				// previous and next page buttons and the rest is split into pages.
+				int lastRow = rows;
+				if (items.size() > cols * (rows - firstRow)) {
+					lastRow = rows - 1;
+					pButtons.add(JvGridLayout.encode(0, lastRow, 1, 1), new CaptionButton(pButtons, aPrevPage, "<"));
+					pButtons.add(JvGridLayout.encode(cols - 1, lastRow, 1, 1), new CaptionButton(pButtons, aNextPage, ">"));
+				}
+				int perPage = cols * (lastRow - firstRow);
+				for (int i = 0; i < items.size(); i++) {
+					int slot = i % perPage;
+					if (slot == 0) {
+						pages.add(new ArrayList<BtnBase>());
+					}
+					BtnBase btn = items.get(i);
+					pages.get(pages.size() - 1).add(btn);
+					// Every page reuses the same cells; only the current page is visible.
+					pButtons.add(JvGridLayout.encode(slot % cols, firstRow + slot / cols, 1, 1), btn);
+				}
+				showPage(currentPage);
 				// New buttons start at None, so this leaves the action disabled until a button is
 				// checked.
 				refreshRedeemAction();
 				needRepaint = false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the buttons of one page, clamped to the existing pages, and hides all others; runs on
+	 * the event queue, from renderButtons or the page actions.
+	 */
+	private void showPage(int page) {
+		int pageCount = pages.size();
+		currentPage = Math.max(0, Math.min(page, pageCount - 1));
+		for (int p = 0; p < pageCount; p++) {
+			for (BtnBase btn : pages.get(p)) {
+				btn.setVisible(p == currentPage);
+			}
+		}
+		aPrevPage.setEnabled(currentPage > 0);
+		aNextPage.setEnabled(currentPage < pageCount - 1);
+		pButtons.repaint();
 	}
 
 	/**
@@ -195,18 +243,22 @@
 	}
 
 	/**
-	 * Draws the fixed header-font caption "Redemption" over whatever the base button paints.
-	 */
-	private class RedeemButton extends JvAppleBtn {
-		public RedeemButton(IvHR owner, JvAction action) {
+	 * Draws a fixed header-font caption, such as "Redemption" or a page arrow, over whatever the
+	 * base button paints.
+	 */
+	private class CaptionButton extends JvAppleBtn {
+		private final String caption;
+
+		public CaptionButton(IvHR owner, JvAction action, String caption) {
 			super(owner, action);
+			this.caption = caption;
 		}
 
 		@Override
 		protected void paintForeground(Graphics2D g2, Shape shape, boolean isPressed) {
 			super.paintForeground(g2, shape, isPressed);
 			g2.setFont(VgsDef.Text.HeaderFont.getFont());
-			JvGraphics.textRect(g2, "Redemption", shape.getBounds());
+			JvGraphics.textRect(g2, caption, shape.getBounds());
 		}
 	}
 
@@ -413,6 +465,25 @@
 		}
 	}
 
+	/**
+	 * Moves delta pages away from the current one; showPage keeps it enabled only while such a
+	 * page exists.
+	 */
+	private class PageAction extends JvAction {
+		private final int delta;
+
+		public PageAction(IvHR owner, int delta) {
+			super(owner);
+			this.delta = delta;
+			setEnabled(false);
+		}
+
+		@Override
+		public void execute(ActionEvent e) {
+			showPage(currentPage + delta);
+		}
+	}
+
 	private class RedeemAction extends JvAction {
 		public RedeemAction(IvHR owner) {
 			super(owner);
@@ -421,8 +492,8 @@
 
 		@Override
 		public void execute(ActionEvent e) {
-			// Action and all included buttons are disabled on the event thread before the worker
-			// starts, so no option can change mid-run.
+			// Action and all included buttons, those on hidden pages too, are disabled on the event
+			// thread before the worker starts, so no option can change mid-run.
 			setEnabled(false);
 			final ArrayList<IncProdBtn> buttons = pButtons.getComponents(IncProdBtn.class);
 			for (IncProdBtn btn : buttons) {
